Today the forgotten-password screen only sends the code when the send or resend button is tapped. Pressing the keyboard's action key after typing the mobile number does nothing useful, so the user has to close the keyboard or reach past it to find the button. Once the request starts, the keyboard also stays up over the loading spinner. The keyboard's action key on the number field should send the code exactly as the send button does, with the same empty-field check. The keyboard should close once a request actually goes out. The buttons must keep working as they do now.

Right now `onCreate` builds one `View.OnClickListener` that calls `sendCode()` and attaches it to `llFpSend` and `llResendBtn`. Nothing is attached to the number field `etFpPn` itself. Whatever the keyboard's action key does there comes from the layout's defaults, probably "done", which only dismisses the keyboard. The user types the whole number, and the natural last step, the key under their thumb, sends nothing.

`sendCode()` is already the single entry point that does everything a send needs. It reads the field, rejects an empty value with the `contact_required` toast, shows the non-cancelable spinner and enqueues `forgetPassword` with an `AccountAnswer`. So the keyboard path does not need its own logic. It only has to reach `sendCode()` under the right conditions, the same way the two buttons do. Wiring it anywhere else would risk a second copy of the empty check or of the spinner setup drifting apart from the first.

I set the field's IME option to `IME_ACTION_SEND` in code, so the soft keyboard labels the key as a send action whatever the layout currently says, and then attach a `TextView.OnEditorActionListener`. The listener responds to two things: the soft keyboard's `IME_ACTION_SEND`, and a hardware Enter, which arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. A hardware Enter is delivered as a down and then an up event. If I called `sendCode()` for both, the second call would run while the spinner is already showing and fire a duplicate request. So I send only on `ACTION_DOWN` and consume the up event without acting. Any other action id with no Enter event returns false, so the framework's default handling still applies to it.

I considered reusing the existing `send` click listener by calling `send.onClick(v)` from the editor listener. That buys nothing, because the listener body is just `sendCode()`, and it would pass the text view where a button view is expected. Calling `sendCode()` directly keeps the intent plain. I also considered moving the IME option into the layout XML. But this class is where the behaviour is defined, and setting it next to the listener keeps the two from disagreeing. The action key only shows on a single-line field. The phone field is probably already single-line through its input type, so I don't force `setSingleLine`, which could disturb the layout.

The second half is the keyboard itself. When a request really starts, the keyboard should go away so the spinner and the following screen aren't half covered. I put a small `hideKeyboard()` helper that asks the `InputMethodManager` to hide input for `etFpPn`'s window token. I call it in `sendCode()` after the empty check and before `ProgressDialog.show`. Placing it after the check matters: when the field is empty, the user sees the toast and should be able to type straight away, so the keyboard stays open in that case. Because the buttons also go through `sendCode()`, a button tap that starts a request closes the keyboard too. That is the same outcome, just reached from the other path. `getSystemService` can return null in principle, so the helper checks before using it.

Take a concrete case. With "9876543210" typed and the keyboard's action key pressed, the present code sends nothing and probably just hides the keyboard. The user still has to tap `llFpSend`. Under the new code, the action arrives as `IME_ACTION_SEND` and `sendCode()` reads "9876543210". The keyboard closes, the spinner appears, and `forgetPassword("9876543210")` is enqueued. On acceptance, `onAccepted` passes "9876543210" on as `mobileNo` exactly as before. With the field empty, pressing the action key now shows the `contact_required` toast and leaves the keyboard up. No spinner appears and no request goes out, which matches what the button does with an empty field.

Nothing the sign-in screen relies on changes. It still opens this activity with a plain intent, and the class name, the request, the toast text and the `mobileNo` extra are all untouched. The comments need updating, though. The header comment says the send and resend buttons share one handler, and the class Javadoc says send and resend do the same. Both should now mention that the keyboard's send action takes the same path, or they would understate the screen's entry points.

A test should cover the new trigger. Entering a number and calling `onEditorAction` with `IME_ACTION_SEND` on `etFpPn` should issue exactly one `forgetPassword` call with that number. The same call with an empty field should issue none and show the `contact_required` toast. A hardware Enter down followed by Enter up should produce a single request, not two. An existing test that taps `llFpSend` or `llResendBtn` should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * The send and resend buttons share one handler, so a resend repeats the same request with
- * whatever number is typed at that moment. sendCode rejects an empty field before any request,
+ * whatever number is typed at that moment. The keyboard's send action on the number field takes
+ * the same path. sendCode rejects an empty field before any request, closes the keyboard,
  * shows a blocking spinner and hands the call to AccountAnswer together with that dialog.
  * AccountAnswer's default acceptance test is used here; only onAccepted is overridden, to pass the
  * number on as mobileNo.
@@ -11,7 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +31,8 @@
 
 /**
  * Forgotten-password screen opened from sign-in: the mobile number goes to user/forget_password,
- * which sends a code, and the reset screen opens for that number. Send and resend do the same.
+ * which sends a code, and the reset screen opens for that number. Send, resend and the keyboard's
+ * send action do the same.
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     ActivityForgetPasswordBinding binding;
@@ -46,6 +52,22 @@
         };
         binding.llFpSend.setOnClickListener(send);
         binding.llResendBtn.setOnClickListener(send);
+        binding.etFpPn.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        binding.etFpPn.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; send only once, on the down.
+                if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                sendCode();
+                return true;
+            }
+        });
     }
 
     private void sendCode() {
@@ -55,6 +77,8 @@
             Toast.makeText(context, R.string.contact_required, Toast.LENGTH_LONG).show();
             return;
         }
+        // The keyboard stays up for an empty field so the number can be typed straight away.
+        hideKeyboard();
         // The last two arguments make the dialog indeterminate and not cancelable, so the screen
         // can't be used again while the request runs.
         final ProgressDialog progress = ProgressDialog.show(context, null, "Loading...", true, false);
@@ -72,4 +96,11 @@
             }
         });
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etFpPn.getWindowToken(), 0);
+        }
+    }
 }
